The app service scatters its cache bookkeeping. The remote key prefixes for an app's DTO, its second app-id entry and a developer's first app are inline string literals in different methods. The 300-second lifetime is a bare number. The local secret cache is declared at the bottom of the class, below the methods that use it. getObject builds its key twice and nests the whole miss path inside a null check. I want each key defined once and the cache layout readable at the top of the class. Keys, lifetimes and results must stay exactly as they are.

The class keeps three kinds of remote entries and one local cache. getObject reads and writes the app DTO under a key built by getAppIdKey. removeCacheById also clears a second entry whose key it builds inline from the literal "chaos.key_appId_" plus the id. findFristAppByDeveloperId builds its own key inline from "dcm_firstAppOfDevId_". The decrypted secrets live in appSecretCache, a Guava cache declared with its javadoc near the end of the class, just above getAppSecret. removeCacheById, which sits much higher, already invalidates entries in it. Someone reading the top of the class sees the injected collaborators but not the caches the service owns.

None of this is broken, but it is awkward to keep correct. Lookup and eviction only match because they both call getAppIdKey. The second remote key has no such helper, and the first-app key has none either. Anyone who ever changes a prefix has to search for string fragments in method bodies. The DTO lifetime of 300 in getObject is a bare literal, so nothing names it as seconds. The first-app entry states its lifetime with an explicit TimeUnit, which makes the two calls look inconsistent to a reader.

I want every prefix declared once as a private static final constant next to the fields, with a short comment saying which entry it belongs to. Next to them goes a named constant for the 300-second DTO lifetime. Each prefix gets a small private key builder, in the same style as getAppIdKey: getAppIdKey itself now uses the constant, and new getChaosAppIdKey and getFirstAppOfDevKey builders join it. removeCacheById and findFristAppByDeveloperId then call the builders instead of concatenating literals. The string values stay character for character the same, because the remote cache may still hold entries written under them. Other processes may also read or evict those keys, so changing a prefix would be a protocol change and not a refactor.

I also move appSecretCache up beside the new constants and make the field final, since nothing reassigns it. Its javadoc moves with it and now says the cache holds decrypted secrets. That was previously stated in a comment inside the loader and in the class comment at the top of the file. The cache builder expression is unchanged: one day after write.

getObject gets simpler in two ways. It computes the key once into a local variable and uses it for both the get and the set. This also makes the existing comment about lookup and eviction sharing getAppIdKey easier to trust, and I reword it to mention the store as well. It also returns early on a hit, so the miss path is no longer nested inside the Objects.equals(null, a) check. The order of steps on a miss is unchanged: find in the DAO, return null if the app is missing, fetch the secret, attach it, and cache only when the secret is not the failure value that getAppSecret returns. The comments on the missing-app case and the secret attachment stay where they are.

With the null test in getObject turned into a plain comparison, the only other use of Objects is the equivalent test on ids in findByIds. I turn that one into ids == null as well, which lets the java.util.Objects import go. The comment above that guard still describes the behaviour: null or empty ids give an immutable empty list without a DAO call. I leave findAllByDeveloperIds and findByAppIds alone. One throws on null, the other dereferences the list directly. Merging their guards into one helper would change which inputs throw, and callers may rely on that.

In getAppSecret, the anonymous Callable currently holds the DAO read and the decryption inline. I move those two calls into a private loadAppSecret method, declared to throw Exception so whatever the decryption throws still reaches Guava. The Callable just delegates to it. I keep the anonymous class rather than switching to a lambda. The file is written in that older style throughout, and there's no reason to tie this refactor to the language level. The try/catch around appSecretCache.get is untouched. A failed load is still logged, left uncached, and turned into the same return value.

An alternative is to give getAppSecret a null result on failure and let getObject test for null instead. That would change what callers of the public getAppSecret receive, and the interface probably has other users, so the failure value stays as it is.

To check the behaviour, take appId 42. Today, a miss in getObject calls memcachedClient.get("dcm_key_appId_42"), finds the app, loads the secret, and on success calls memcachedClient.set("dcm_key_appId_42", a, 300). After the refactor, the key variable holds "dcm_key_appId_42", built once from APP_ID_KEY_PREFIX, and the set call passes APP_CACHE_SECONDS, which is 300. The remote calls are identical. updateSwitch with id 42 still removes "dcm_key_appId_42", invalidates 42 in the local cache, and removes "chaos.key_appId_42", in that order. For developer 7, findFristAppByDeveloperId still reads and writes "dcm_firstAppOfDevId_7" for one hour.

On a hit nothing changes either. Previously the cached DTO skipped the if block and was returned. Now it is returned from the early return, again without touching the DAO or the secret cache. When the secret load fails for 42, the cached DTO key is still not written, and the returned DTO carries the same secret value as before.

A test should pin down exactly these observable calls with a mocked CacheClient and AppDao. A hit must make no DAO call. A miss must set "dcm_key_appId_42" with 300. A failing secret load must produce no set. Eviction through updateSwitch and through an AppUpdateEvent must remove both app keys and force the next getAppSecret to call findAppSecretCode again. The first-app key for a developer should also be asserted. This refactor is meant to leave these strings byte for byte the same, and the tests should catch any change.

No caller sees a difference. The public methods keep their signatures and results. The logger class is unchanged, and it is shared with AppBudgetServiceImpl, which refers to AppServiceImpl.class for its own logger. Only private members are added, so no other file needs to change.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +53,21 @@
     @Autowired
     private BizEventBus eventBus;
 
+    /** Remote cache key prefix of an app's DTO, read and written by getObject. */
+    private static final String APP_ID_KEY_PREFIX = "dcm_key_appId_";
+    /** Remote cache key prefix of the second app entry, evicted together with the DTO key. */
+    private static final String CHAOS_APP_ID_KEY_PREFIX = "chaos.key_appId_";
+    /** Remote cache key prefix of a developer's first app. */
+    private static final String FIRST_APP_OF_DEV_KEY_PREFIX = "dcm_firstAppOfDevId_";
+    /** Seconds an app's DTO stays in the remote cache. */
+    private static final int APP_CACHE_SECONDS = 300;
+
+    /**
+     * A local in-memory cache of decrypted app secrets, kept for one day after each write.
+     * removeCacheById invalidates the entry of the evicted app.
+     */
+    private final Cache<Long, String> appSecretCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
+
     @PostConstruct
     public void init() {
         eventBus.register(this);
@@ -71,7 +85,7 @@
     @Override
     public List<AppSimpleDto> findByIds(List<Long> ids) {
         // Null or empty ids return an immutable empty list without a DAO call.
-        if (Objects.equals(null, ids) || ids.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
         return appDao.findByIds(ids);
@@ -89,29 +103,39 @@
 
     @Override
     public AppSimpleDto getObject(Long appId) {
-        // Lookup and eviction build the key with the same getAppIdKey, so they always address the
-        // same entry.
-        AppSimpleDto a = memcachedClient.get(getAppIdKey(appId));
-        if (Objects.equals(null, a)) {
-            a = appDao.find(appId);
-            // A missing app returns null and nothing is cached, so the next call queries the DAO
-            // again.
-            if (a == null) {
-                return null;
-            }
-            // The secret from getAppSecret is attached before caching, so the cached copy carries
-            // it. An empty secret, as returned when loading failed, is not cached.
-            String secret = this.getAppSecret(appId);
-            a.setAppSecret(secret);
-            if (!"".equals(secret)) {
-                memcachedClient.set(getAppIdKey(appId), a, 300);
-            }
+        // Lookup, store and eviction all build the key with getAppIdKey, so they always address
+        // the same entry.
+        String key = getAppIdKey(appId);
+        AppSimpleDto a = memcachedClient.get(key);
+        if (a != null) {
+            return a;
+        }
+        a = appDao.find(appId);
+        // A missing app returns null and nothing is cached, so the next call queries the DAO
+        // again.
+        if (a == null) {
+            return null;
+        }
+        // The secret from getAppSecret is attached before caching, so the cached copy carries
+        // it. An empty secret, as returned when loading failed, is not cached.
+        String secret = this.getAppSecret(appId);
+        a.setAppSecret(secret);
+        if (!"".equals(secret)) {
+            memcachedClient.set(key, a, APP_CACHE_SECONDS);
         }
         return a;
     }
 
     private String getAppIdKey(Long id) {
-        return "dcm_key_appId_" + id;
+        return APP_ID_KEY_PREFIX + id;
+    }
+
+    private String getChaosAppIdKey(Long id) {
+        return CHAOS_APP_ID_KEY_PREFIX + id;
+    }
+
+    private String getFirstAppOfDevKey(Long developerId) {
+        return FIRST_APP_OF_DEV_KEY_PREFIX + developerId;
     }
 
     private void removeCacheById(Long id) {
@@ -120,7 +144,7 @@
         // DAO again.
         appSecretCache.invalidate(id);
         // A second entry, keyed under another prefix, is removed along with the first.
-        memcachedClient.remove("chaos.key_appId_" + id);
+        memcachedClient.remove(getChaosAppIdKey(id));
     }
 
     @Override
@@ -208,7 +232,7 @@
     @Override
     public AppSimpleDto findFristAppByDeveloperId(Long developerId) {
         // Each developer's first app is cached under its own key for one hour.
-        String key = "dcm_firstAppOfDevId_" + developerId;
+        String key = getFirstAppOfDevKey(developerId);
         AppSimpleDto firstApp = memcachedClient.get(key);
         if (firstApp == null) {
             firstApp = appDao.findFristAppByDeveloperId(developerId);
@@ -272,10 +296,13 @@
     }
 
     /**
-     * A local in-memory cache kept for one day after each write. removeCacheById invalidates
-     * the entry of the evicted app.
+     * Reads the stored code of the app and decrypts it before it is returned to the cache, so
+     * the local cache holds the decrypted value.
      */
-    private Cache<Long, String> appSecretCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
+    private String loadAppSecret(Long id) throws Exception {
+        String secretCode = appDao.findAppSecretCode(id);
+        return SecureTool.decryptAppSecretCode(secretCode);
+    }
 
     @Override
     public String getAppSecret(final Long id) {
@@ -286,10 +313,7 @@
             return appSecretCache.get(id, new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    String secretCode = appDao.findAppSecretCode(id);
-                    // The stored code is decrypted before it is returned to the cache, so the
-                    // local cache holds the decrypted value.
-                    return SecureTool.decryptAppSecretCode(secretCode);
+                    return loadAppSecret(id);
                 }
             });
         } catch (ExecutionException e) {
